Changing the network selection mode turns mobile data off and waits for it to drop, but the wait has no end. If data never goes down, the row stays locked and in progress, data stays switched off and the switch shows a mode that never took effect. Please make the wait give up after about half a minute. The screen should then be usable again, with the searching header gone, data restored, the switch showing the real mode and a short message. A data drop after that must not start the abandoned selection, and repeated checks must not pile up.

The wait lives in disconnectData. It reads NetworkProxy.getDataStateValue(), and when that is 0 it clears the pending message and starts the automatic or manual selection. In every other case it posts MSG_DISCONNECT_DATA_TIMEOUT again with a delay of 2000 ms. Nothing counts the rounds or looks at a clock, so the only way out of that branch is for data to actually go down. Despite the word timeout in the message name, nothing ever times out.

That matters because of what resetNetworkList does just before the wait. It calls setInProgress(true), setPreferenceEnabled(false) and setMobileDataEnabled(false), and only then disconnectData. While the poll keeps going, the row shows progress, it is disabled, and mobile data has been requested off. The user gets no explanation and has no control on this row that would cancel the change. Leaving the screen is probably the only remedy.

A state value that stays above 0 is not far-fetched. Turning data off is a request, and the modem or the platform may ignore it or act on it very late. Data may also be held up by something that this request does not govern. I can't tell from here which of these is the most common, and the remedy doesn't depend on it: a wait on an outside condition needs a limit.

There is a second weakness in the same branch. The comment above the method says that onDataConnectionStateChanged can run it sooner than the timer. If that happens while the state value is still not 0, the present code posts another message without taking away the one already queued. From then on two chains of checks run side by side, and each further early call can add one more.

A third one concerns a dropped selection. The comparison of mActivePhoneSelected with mSlotId sits inside the branch for state 0. Once an error path has restored data, the selection is no longer wanted, yet a check that finds data up still queues the next one. Such a leftover check could later find the slot recorded again for another reason and start a selection that nobody asked for at that moment.

So I want disconnectData to begin by removing any queued check, then return at once if mActivePhoneSelected is not mSlotId, then look at the data state, and only after that at the time left. The order of the last two is deliberate. If data is down at the very last check, the selection should go ahead, even if that check runs slightly after the limit. Giving up is for the case where data is still up.

For the limit I prefer a deadline to a counter of attempts. Because the data callback can trigger extra checks, a counter would run out faster on a phone whose connection state flickers, which is exactly where patience is useful. A deadline set once in resetNetworkList is not affected by how often the method runs. I take SystemClock.uptimeMillis() and not elapsedRealtime(), since a Handler schedules its delays on uptime. Time spent in deep sleep then counts neither for the timer nor for the limit.

I set the limit to 30000 ms and keep the interval at 2000 ms. A normal disconnect should finish well inside that, so the limit should only be met when something is really stuck. It is a judgement and not a measured figure, which is one reason to give it a name of its own. The delay of the next check becomes the smaller of the interval and the time left, so the last check falls on the deadline and not up to two seconds past it.

Take a state value that stays at 2. Today the checks run at 0, 2000, 4000 ms and so on without end. With the deadline they run at the same moments up to 30000 ms, where the time left is 0 or less and the change is given up. Now take an early call at 500 ms that still reads 2. Today the check due at 2000 ms remains and another is queued for 2500 ms. With the new order only the one for 2500 ms exists.

The ordinary case keeps its behaviour. If data drops at 500 ms and the early call reads 0, the queued check is removed, the slots match, the progress dialog is dismissed and the selection that mIsAutoSelect asks for starts right then. That is what happens today as well.

Giving up needs the same undo that onSelectionErrorWithOperator already performs: dismiss the dialog, forget the selected entry, end progress, unlock the row, restore data, read the live mode back into the switch and refresh the notification. Calling that method directly doesn't fit, because it goes on to pass a BelraLiaCommandException to showCommandErrorToast and there is no command failure here. I would rather not invent an exception for it. I move the undo steps, in their present order, into a private helper that both paths call, so a failed selection still ends as it does now.

Two things are particular to the timeout. Going by the comment in resetNetworkList, manual mode puts the category back as a header above the coming results, and since no results will come, clearNetworkList has to take it away again. The user also needs a sign that the attempt ended. I use NetworkOperatorUtils.showNotSupportedToast, which takes just a context. Its wording still has to be checked against this situation, but a new string would reach beyond this class. The screen stays open, so the user can try again.

After giving up, the undo calls setMobileDataEnabled(true), and the comment in disconnectData says that mActivePhoneSelected is then -1. A late disconnect therefore can't revive the old request: no check is queued, and even a stray call would return at the slot comparison. A fresh attempt sets a new deadline. I know that both SelectNetworkLegacyPreference and SelectNetworkOperatorPreference call onPreferenceChange with true themselves, which probably leads to resetNetworkList too, so they should get the limit without any change. Any code that calls disconnectData directly, without that step, would have no deadline and still has to be looked for.

A test should hold the data state above 0, move the clock to 30 seconds and expect the row enabled, progress off, data restored, the switch equal to the live mode and no category in the group. It should then report a disconnect and see that no selection starts. A second test should call disconnectData early with data still up and find exactly one queued check. A third should let data drop at the last check and expect the selection to run.

@@ -3,7 +3,8 @@
  * auto-select button, the search category and the scanned operator list shown in the same parent
  * group. A mode change goes through setAutoSelectEnabled and resetNetworkList, which turn mobile
  * data off and record the slot in mActivePhoneSelected. disconnectData then polls until data is
- * down and runs selectNetworkAutomatic or selectNetworkManual. Scan results fill mNetworkListMap
+ * down and runs selectNetworkAutomatic or selectNetworkManual; when data stays up past a limit,
+ * onDisconnectDataTimeout gives the mode change up. Scan results fill mNetworkListMap
  * in onLoadNetworkList, and tapping an entry leads to selectNetworkList, with subclasses doing the
  * scan and the selection progress. Success ends in applyOperatorSelection and failure in
  * onSelectionErrorWithOperator; both restore data and the UI. finish() registers the receiver and
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
@@ -90,6 +92,12 @@
      */
     private static final int MSG_DISCONNECT_DATA_TIMEOUT = 1;
     private static final int MSG_AUTOMATIC_TOAST_TIMEOUT = 2;
+    /**
+     * Longest pause between two checks of the data state, and the total time a mode change waits
+     * for data to go down before it is given up.
+     */
+    private static final long DISCONNECT_DATA_POLL_MS = 2000L;
+    private static final long DISCONNECT_DATA_LIMIT_MS = 30000L;
     private static final String TAG = "NU.SelectNetworkBasePreference";
 
     /**
@@ -140,6 +148,11 @@
      * turned off; disconnectData only goes on when it equals mSlotId.
      */
     public int mActivePhoneSelected = -1;
+    /**
+     * Uptime at which disconnectData stops waiting for data to go down; set by resetNetworkList
+     * for each mode change. Uptime is the clock mHandler uses for its delays.
+     */
+    private long mDisconnectDeadline = 0L;
     /**
      * These three flags are read once in onAttached from stored values that are cleared right
      * after, so they apply to a single launch.
@@ -441,28 +454,48 @@
 
     /**
      * Polls until the data state value is 0, then runs the selection chosen by mIsAutoSelect. If
-     * it is not 0 yet, it checks again after 2000 ms, and onDataConnectionStateChanged can run it
-     * sooner. Example: data drops 0.5 s after the first check, so the callback sees the pending
-     * message and goes on then instead of at 2 s.
+     * it is not 0 yet, it checks again after DISCONNECT_DATA_POLL_MS, and
+     * onDataConnectionStateChanged can run it sooner. Example: data drops 0.5 s after the first
+     * check, so the callback sees the pending message and goes on then instead of at 2 s. A check
+     * that still finds data up at mDisconnectDeadline ends the wait in onDisconnectDataTimeout.
      */
     public final void disconnectData() {
         LogUtils.logInfo(TAG, "disconnectData() / NetworkProxy.getDataState() = %s, mActivePhoneSelected = %s, mActivePhone = %s,  mIsAutoSelect = %s", NetworkProxy.getDataStateValue(), mActivePhoneSelected, mSlotId, mIsAutoSelect);
+        // At most one check is pending, also when the data callback runs this before the timer.
+        mHandler.removeMessages(MSG_DISCONNECT_DATA_TIMEOUT);
+        // After an error path has restored data, mActivePhoneSelected is -1 and the pending
+        // selection is dropped, whether data is up or down.
+        if (mActivePhoneSelected != mSlotId) {
+            return;
+        }
         if (NetworkProxy.getDataStateValue() == 0) {
-            mHandler.removeMessages(MSG_DISCONNECT_DATA_TIMEOUT);
-            // After an error path has restored data, mActivePhoneSelected is -1 and the pending
-            // selection is dropped.
-            if (mActivePhoneSelected == mSlotId) {
-                mProgressDialog = BelraLiaDialogManager.dismissDialogOnActivity(getContext(), mProgressDialog);
-                if (mIsAutoSelect) {
-                    selectNetworkAutomatic();
-                } else {
-                    selectNetworkManual();
-                }
-            }
+            mProgressDialog = BelraLiaDialogManager.dismissDialogOnActivity(getContext(), mProgressDialog);
+            if (mIsAutoSelect) {
+                selectNetworkAutomatic();
+            } else {
+                selectNetworkManual();
+            }
+            return;
+        }
+        long remaining = mDisconnectDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            onDisconnectDataTimeout();
         } else {
-            // Data is still connected: check again later
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISCONNECT_DATA_TIMEOUT), 2000L);
-        }
+            // Data is still connected: check again later, the last time right at the deadline
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISCONNECT_DATA_TIMEOUT), Math.min(DISCONNECT_DATA_POLL_MS, remaining));
+        }
+    }
+
+    /**
+     * Gives up a mode change because data did not go down in time. No scan or selection has
+     * started yet, so it only removes the searching header, undoes resetNetworkList and tells the
+     * user; the screen stays open for another try.
+     */
+    private void onDisconnectDataTimeout() {
+        LogUtils.logInfo(TAG, "onDisconnectDataTimeout() / slotId = %s, mIsAutoSelect = %s", mSlotId, mIsAutoSelect);
+        clearNetworkList();
+        restoreAfterFailure();
+        NetworkOperatorUtils.showNotSupportedToast(getContext());
     }
 
     /**
@@ -502,6 +535,7 @@
         setInProgress(true);
         setPreferenceEnabled(false);
         setMobileDataEnabled(false);
+        mDisconnectDeadline = SystemClock.uptimeMillis() + DISCONNECT_DATA_LIMIT_MS;
         disconnectData();
         clearNetworkList();
         // In manual mode the category comes back with the searching title as the header above the
@@ -602,12 +636,11 @@
     }
 
     /**
-     * Undoes a failed selection: dismisses the dialog, ends progress, unlocks the UI, restores
-     * data (which resets mActivePhoneSelected to -1), resyncs the switch and notification, and
-     * shows the error toast. On LGT the entry that failed stays disabled.
-     */
-    public final void onSelectionErrorWithOperator(BelraLiaCommandException e, OperatorInfo operatorInfo, Preference preference) {
-        LogUtils.logInfo(TAG, "onErrorNetworkSelection() / operatorInfo = %s, exception = %s", operatorInfo, e);
+     * Common undo for a selection that failed or never started: dismisses the dialog, ends
+     * progress, unlocks the UI, restores data (which resets mActivePhoneSelected to -1) and
+     * resyncs the switch and notification. Telling the user is left to the caller.
+     */
+    private void restoreAfterFailure() {
         mProgressDialog = BelraLiaDialogManager.dismissDialogOnActivity(getContext(), mProgressDialog);
         mSelectedPreference = null;
         setInProgress(false);
@@ -615,6 +648,15 @@
         setMobileDataEnabled(true);
         updateCurrentMode();
         NetworkOperatorUtils.updateNetworkSelectionNotification(getContext(), TelephonyUtils.getSubId(mSlotId));
+    }
+
+    /**
+     * Undoes a failed selection through restoreAfterFailure and shows the error toast. On LGT the
+     * entry that failed stays disabled.
+     */
+    public final void onSelectionErrorWithOperator(BelraLiaCommandException e, OperatorInfo operatorInfo, Preference preference) {
+        LogUtils.logInfo(TAG, "onErrorNetworkSelection() / operatorInfo = %s, exception = %s", operatorInfo, e);
+        restoreAfterFailure();
         NetworkOperatorUtils.showCommandErrorToast(getContext(), e, operatorInfo);
         if (SalesCodeFeature.CarrierOperator.LGT.isCurrentOperator() && (preference != null)) {
             preference.setEnabled(false);
